The pull-to-refresh list tests drive only one drag, a single 200px pull that ends in one refresh. Nothing checks that a much shorter pull leaves the listener alone, that a second pull during a running refresh does not report twice, or that the list can be pulled again once a refresh has completed. The header is only checked for a refresh started in code, never for one started by the finger. Please cover these cases, so that a list that refreshes too eagerly, twice or only once is caught. The existing checks must stay as strict as they are.

The only gesture in these tests is written out by hand in pullingDownFarEnoughAndReleasingRefreshes. It sends a down at y 100, moves to 150 and 300, and an up at 300, then expects calls to equal a list holding one "down". That is the happy path, and it says nothing about when a refresh must not happen, nor about what the view does after its first one.

The gap is easy to see by imagining a broken view. One that called onPullDownToRefresh on every release after any downward movement would satisfy the drag test just as well as a correct one. So would a view that never accepted another pull after the first, because no test pulls twice. A threshold that is only tested from above is not really tested.

The header has a similar hole. The test that uses doPullRefreshing asserts that child 0 is VISIBLE while refreshing and GONE right after onPullDownRefreshComplete. The drag test checks only calls. A refresh that starts from a finger probably goes through partly different code from one started by a method call, so I want the same two visibility checks on that route too.

Four hand-written touch calls per pull would get noisy once several tests need two pulls each. I therefore move the gesture into a small helper, pull, that takes the distance in pixels. It starts at y 100, moves a quarter of the way, then the full way, and lifts there. The shared downTime stays local to the helper, so each pull is its own gesture, which is what touch relies on when it passes downTime to MotionEvent.obtain.

The existing case has to stay exactly the gesture it is today. With a distance of 200 the helper computes 100 + 200 / 4, which is 150, then 300 for the second move and for the release. Those are the same four events at the same heights as the present lines send, and the assertion after them is untouched. The parameter is a float, so the division loses nothing for other distances either.

For the negative case I choose 20px, a tenth of the far pull. The events then sit at y 100, 105, 120 and 120. The lines here do not state the real threshold, so the value is a judgement: long enough that the finger clearly moves, and short enough that no sensible header would count it as a full pull. Picking a distance close to the threshold would tie the test to the header's measured height, which is a poor thing to depend on in a behavioural test.

An assertion that nothing happened can pass for the wrong reason, for example if the gesture never reaches the view. So the short-pull test continues with a 200px pull on the same view and expects one "down". After the first pull calls must be empty, and after the second it must hold exactly one entry. That also pins down that an abandoned pull does not leave the view stuck.

For a pull during a running refresh, I send the far gesture twice without calling onPullDownRefreshComplete in between. The expected value is a single "down". If the view started a second refresh, calls would hold two entries and the list comparison would fail. After completion the expectation flips: two far pulls with a completion between them must give two entries. Together these two tests fix completion as the thing that arms the view again, rather than the end of the gesture.

Timing needs some care. The view may animate the header back or hold off touches briefly after a release or a completion; I infer that from how such views usually work, not from these lines. A plain idle on the main looper runs what is due now but does not move the clock forward, so delayed work could still be pending when the next pull begins. I use Robolectric's idleFor with one second instead, which advances its simulated clock and costs no real waiting. The same call before a negative assertion gives a late callback the chance to show up, which makes that assertion stronger.

I considered putting this wait inside pull itself, but the existing drag test asserts right after the release, with no looper run in between. Waiting there would quietly loosen it, since a callback that is posted rather than made at once would begin to pass. Keeping the wait separate leaves that check as strict as it is and makes each pause visible in the test that wants it.

I leave the other direction alone. The listener records "up", but whether pulling up is switched on by default is not something these lines settle, and a test should not guess at it. I also leave out a drag that goes far and then comes back before release. It is a reasonable case, but where the view changes its mind depends on the threshold and the drag resistance, and that still has to be checked in the view.

Two comments need to follow. The opening comment says that the other test feeds a drag gesture, which is no longer true once several do. The comment on calls says that comparing the whole list shows the callback fired only once; with a case that expects two entries, what it shows is how many times it fired. The knowledge that child 0 is the header is now needed in two tests, so it moves into one accessor with its remark, and the test that starts a refresh in code reads the header through it and keeps both of its visibility assertions.

@@ -2,8 +2,9 @@
  * Drives a PullToRefreshListView inside a Robolectric activity and records, as strings in calls,
  * which refresh callback fires. setUp attaches the view and idles the main looper so layout has
  * run before each test, and listen installs the recording listener. One test starts a refresh in
- * code before any listener exists, then checks that the header shows and hides again. The other
- * feeds a drag gesture through dispatchTouchEvent.
+ * code before any listener exists, then checks that the header shows and hides again. The others
+ * feed whole drag gestures through dispatchTouchEvent: a far pull, one too short to refresh, a
+ * second one while a refresh is running and a second one after the refresh has completed.
  */
 package com.norlemex.ly.view;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,7 +41,7 @@
 	private PullToRefreshListView view;
 	/**
 	 * Each callback appends "down" or "up", so comparing the whole list checks both which side
-	 * refreshed and that it fired only once.
+	 * refreshed and how many times it fired.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -50,6 +53,28 @@
 		// Runs the pending layout passes so the header has been measured before any refresh or
 		// drag.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tests treat child 0 of the view as the header layout. */
+	private View header() {
+		return view.getChildAt(0);
+	}
+
+	/**
+	 * One whole gesture: the finger goes down at y 100, moves a quarter of the distance, then all
+	 * of it, and lifts there.
+	 */
+	private void pull(float distance) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, 100);
+		touch(t, MotionEvent.ACTION_MOVE, 100 + distance / 4);
+		touch(t, MotionEvent.ACTION_MOVE, 100 + distance);
+		touch(t, MotionEvent.ACTION_UP, 100 + distance);
+	}
+
+	/** Moves the simulated clock on, so that delayed work such as a header animation is done. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	private void listen() {
@@ -76,8 +101,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Arrays.asList("down"), calls);
-		// The test treats child 0 of the view as the header layout.
-		View header = view.getChildAt(0);
+		View header = header();
 		assertEquals(View.VISIBLE, header.getVisibility());
 		view.onPullDownRefreshComplete();
 		assertEquals(View.GONE, header.getVisibility());
@@ -86,15 +110,47 @@
 	@Test
 	public void pullingDownFarEnoughAndReleasingRefreshes() {
 		listen();
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 100, moves to 150 and then 300, and lifts at 300: a 200px pull
-		// that the test expects to be past the refresh threshold.
-		touch(t, MotionEvent.ACTION_DOWN, 100);
-		touch(t, MotionEvent.ACTION_MOVE, 150);
-		touch(t, MotionEvent.ACTION_MOVE, 300);
-		touch(t, MotionEvent.ACTION_UP, 300);
+		// The tests expect a 200px pull to be past the refresh threshold.
+		pull(200);
 
 		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	@Test
+	public void releasingAShortPullDoesNotRefresh() {
+		listen();
+		pull(20);
+		settle();
+		assertEquals(Collections.emptyList(), calls);
+
+		// A far pull still works, so the short one did reach a view that reacts to drags.
+		pull(200);
+		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingIsNotReported() {
+		listen();
+		pull(200);
+		settle();
+		pull(200);
+		settle();
+
+		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	@Test
+	public void pullingAgainAfterCompletionRefreshesAgain() {
+		listen();
+		pull(200);
+		settle();
+		assertEquals(View.VISIBLE, header().getVisibility());
+		view.onPullDownRefreshComplete();
+		assertEquals(View.GONE, header().getVisibility());
+		settle();
+		pull(200);
+
+		assertEquals(Arrays.asList("down", "down"), calls);
 	}
 
 	private void touch(long downTime, int action, float y) {
